Playback on the selected device can be started, paused and stopped, but there is no way to jump to a position in the video. Users who want to skip ahead or resume mid-way cannot do so. A seek to a given millisecond offset is wanted, reported through the usual control callback.

The manager builds one Cling action per command on the AVTransport service that DlnaHelper finds, and hands it to execute. execute fails at once when no control point exists and otherwise passes the action on. pause and stop each wrap their action so that success becomes onSuccess and failure becomes onFail with a fresh DeviceAction. Seeking is part of the same AVTransport service, and Cling's support library, which already supplies Play, Pause and Stop, also has a Seek callback. Only the method that issues it is missing.

I add a seek method shaped like pause and use the Seek constructor that takes a service and a relative time target. That constructor seeks in REL_TIME mode, which expects an HH:MM:SS string. Callers such as the projection screen most likely track position in milliseconds, so the method takes a long and builds the string itself. Taking a ready-made string would push the protocol format onto every caller. I format with String.format and Locale.US so the digits stay ASCII in every locale, which means importing java.util.Locale along with Seek. The rest goes through execute unchanged, so with no control point the caller gets onFail synchronously, as pause and stop do.

On edge cases: a negative position would give a malformed target such as "00:-1:-30", so I clamp it to zero first. Sub-second parts are truncated, because REL_TIME here is whole seconds. Hours are not capped, so anything of 100 hours or more prints three or more digits, which is still a valid H+ form. seek does not read or change active. If the device has not been given the URL yet, it will probably reject the action, and the caller gets onFail. The play, pause and stop paths stay as they are.

For example, positionMs 90000 gives totalSeconds 90 and target "00:01:30". 3725500 gives 3725 seconds and "01:02:05". -500 is clamped and gives "00:00:00". A test should pin these three mappings and check that a missing control point gives exactly one onFail.

@@ -13,8 +13,11 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
+
+import java.util.Locale;
 
 /**
  * Sends play, pause and stop to the selected device's AVTransport service through the control
@@ -87,6 +90,24 @@
         }, callback);
     }
 
+    /** Moves playback to positionMs from the start, sent as a REL_TIME HH:MM:SS target. */
+    public void seek(long positionMs, final ControlCallback callback) {
+        long totalSeconds = Math.max(0, positionMs) / 1000;
+        String target = String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        execute(new Seek(DlnaHelper.findService(DlnaManager.AV_TRANSPORT_SERVICE), target) {
+            @Override
+            public void success() {
+                callback.onSuccess(new DeviceAction());
+            }
+
+            @Override
+            public void failure(String defaultMsg) {
+                callback.onFail(new DeviceAction());
+            }
+        }, callback);
+    }
+
     public void stop(final ControlCallback callback) {
         execute(new Stop(DlnaHelper.findService(DlnaManager.AV_TRANSPORT_SERVICE)) {
             @Override
